On the screen for two people who like each other, the avatars begin sliding apart the moment the view is created, whether or not their pictures have arrived. On a slow connection the movement is over before there is a face to see, and the caption gives the news away from the first frame. The slide should wait until both avatars have loaded or failed, but never longer than a second and a half. The caption should fade in once they stop. A screen rebuilt after the slide has begun should show the finished arrangement without replaying it.

The moment this screen exists for is two faces moving apart with a sentence that says why. At present onViewCreated asks ImageLoader for both pictures and, in the same pass, starts both translationX animations with a duration of 800. Nothing connects the two. The loads are asynchronous unless the picture is already in memory, so the animation is timed against view creation and not against the thing it is meant to show.

Take a translation of 120 pixels, an own avatar that arrives after 200 ms and an opposite avatar that arrives after 600 ms. Under the present lines both views start moving at 0 and stop at 800, at +120 and -120. The other person's face therefore turns up when three quarters of the duration is gone. If it needs 900 ms, the slide is finished before the face appears at all. The caption is also readable from the first frame, because nothing in these lines hides it.

What I want is a small sequence: wait for both pictures, slide, then bring in the caption. The loader already offers the hook. Its displayImage has a form that takes a listener, and SimpleImageLoadingListener lets me override only the endings I care about. One listener object shared by both calls can count down from two, and the slide starts when the count reaches zero.

A failure has to count as an ending too. If only onLoadingComplete lowered the count, a broken avatar address would leave the caption invisible until some other rule rescued it. So onLoadingFailed, onLoadingComplete and onLoadingCancelled all go to the same settle method. The screen then behaves the same with one missing face as with two good ones; it just shows whatever the image view holds.

That still leaves a connection that neither answers nor fails for a long time. I cap the wait with a delayed run on ll_content, set to 1500 ms. With the 200 and 600 ms example the new lines start the slide at 600, stop it at 1400 and fade the caption in between 1400 and 1700. If the opposite avatar takes 5000 ms instead, the cap fires at 1500, the slide ends at 2300 and the caption is fully opaque at 2600. When the late picture finally lands, settle brings the count to zero, but waiting is already false, so nothing moves a second time.

The opposite extreme is a picture that is already cached. The loader may then call onLoadingComplete inside displayImage, before onViewCreated has gone any further. If settle started the slide right there, it would run before the caption had been given its text and before the code had decided whether an entrance is wanted at all. I therefore create the listener before the loads, let early answers only lower the count, and have begin look at the count at the end of onViewCreated. If it is already zero, begin runs the slide at once, so a cached pair of avatars still moves without delay, as it does today.

A simpler route would be to add a fixed start delay to the two existing animations. That only moves the guess: it is too long for cached pictures and too short for slow ones. Another would be to start each avatar separately when its own picture arrives. That loses the symmetry, which is the point of using +translation and -translation over the same time. Waiting for both and then starting them together keeps the pair a pair.

I keep the state in an inner class, AvatarEntrance, and not in loose counters on the fragment. A fragment can have its view destroyed and created again while the instance lives on, and an answer belonging to the old view could otherwise be counted for the new one. With a fresh AvatarEntrance per view, a late answer reaches the old object, whose waiting flag is false after cancel, and it goes no further.

Tearing down matters more than it did, because there is now a delayed callback that touches views. onDestroyView drops that callback and cancels the three animators. It does so before calling super, since the base class probably releases the bound views there and cancel needs them. Once cancel has run, neither the cap nor a late picture can reach a view field that may be null.

The last part is recreation. The present code starts the animation every time onViewCreated runs, so a rotation would play the scene again for someone who has just watched it. I record entranceShown when the slide starts and write it in onSaveInstanceState. When it is set, finish puts the avatars straight at +translation and -translation and leaves the caption alone, since a newly created text view that nobody has faded should be opaque. Because begin is never called in that case, the answers from the loader only lower a number.

I set the flag at the start of the slide and not at its end. If the device is turned halfway through, the new view shows the finished arrangement, which I find better than restarting a movement that was half seen. If the device is turned while the screen is still waiting for pictures, the flag is still false and the wait begins again with a new cap, which is right because nothing has been shown yet.

LikeEachOtherActivity creates this fragment through getInstance and hands it to changeFragment. That signature stays as it is, so the call compiles and behaves as before. What I still have to check is whether the activity makes that call again when it is itself recreated. If it does, the new fragment starts without saved state and will play its entrance once more. That would be for the activity to settle, and this fragment would be no worse off than it is now.

The visible differences are then these: the slide may start up to 1500 ms later than it does now, the caption is invisible until the avatars stop and then takes 300 ms to fade in, and a restored screen skips the movement. The distance, the directions and the 800 ms duration of the slide stay the same. The class comment describes the order of events, so it has to change along with them.

A test should drive the listener by hand. After one completion the avatars should still be at 0 and the caption at alpha 0; after the second, whether a completion or a failure, the slide should start. It should also cover both answers coming back inside displayImage, the cap firing with one answer missing followed by a late answer, and a view destroyed during the wait. Finally, a saved state taken after the slide has started should yield a view with the avatars at their end positions and a readable caption.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for two users who like each other: it reads a background bitmap and the other
- * user from its arguments, loads both avatars, sets a caption and slides the two avatars in
- * opposite directions. Callers create it through getInstance, which packs the bitmap and the user
+ * user from its arguments, loads both avatars and sets a caption. Once both avatars have settled,
+ * or the longest wait is over, it slides them in opposite directions and then fades the caption in.
+ * A view rebuilt after that shows the finished arrangement at once.
+ * Callers create it through getInstance, which packs the bitmap and the user
  * under the same keys that onViewCreated reads back. Tapping close finishes the host activity.
  * Tapping send message starts the base class permission check for "chat"; buildPermissionRequest
  * fills that request, and on success the chat opens with the stored user.
@@ -30,12 +32,19 @@
 import com.mt.marryyou.utils.Navigetor;
 import com.selmetix.base.utils.PrefsUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class LikeEachOtherFragment extends BasePermissionFragment<PermisionView,PermissionPersenter<PermisionView>> implements PermisionView{
     public static final String ARGS_KEY_BG="args_key_bg";
     public static final String ARGS_KEY_OPPOSITE_USER="args_key_opposite_user";
+    private static final String STATE_KEY_ENTRANCE_SHOWN="state_key_entrance_shown";
+    // All in milliseconds.
+    private static final int ENTRANCE_MAX_WAIT=1500;
+    private static final int SLIDE_DURATION=800;
+    private static final int CAPTION_DURATION=300;
     @BindView(R.id.content)
     View ll_content;
     @BindView(R.id.iv_opposite)
@@ -49,6 +58,11 @@
      * callbacks.
      */
     UserInfo opposite;
+    /**
+     * Belongs to the current view; each new view gets its own.
+     */
+    private AvatarEntrance entrance;
+    private boolean entranceShown;
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_like_each_other;
@@ -63,8 +77,10 @@
         Bitmap blurBitmap= getArguments().getParcelable(ARGS_KEY_BG);
         opposite= (UserInfo) getArguments().getSerializable(ARGS_KEY_OPPOSITE_USER);
         ll_content.setBackgroundDrawable(new BitmapDrawable(blurBitmap));
-        ImageLoader.getInstance().displayImage(opposite.getBaseUserInfo().getCover().getImg().getUrl(),iv_opposite);
-        ImageLoader.getInstance().displayImage(MYApplication.getInstance().getLoginUser().getAvatar(),iv_me);
+        // Created before the loads, because a cached avatar may report back inside displayImage.
+        entrance=new AvatarEntrance(getResources().getDimensionPixelSize(R.dimen.translation_x));
+        ImageLoader.getInstance().displayImage(opposite.getBaseUserInfo().getCover().getImg().getUrl(),iv_opposite,entrance);
+        ImageLoader.getInstance().displayImage(MYApplication.getInstance().getLoginUser().getAvatar(),iv_me,entrance);
         // The preference defaults to "0", so a missing value takes the first branch, which formats
         // the name into a string resource. Any other stored value builds a literal sentence around
         // the name instead.
@@ -76,12 +92,32 @@
             String text="你和"+opposite.getBaseUserInfo().getName()+"互相关注了对方";
             tv.setText(text);
         }
-         // The other user's avatar moves by +translation pixels and the own avatar by
-         // -translation, both over 800 ms, so they shift the same distance in opposite directions.
-         int translation=getResources().getDimensionPixelSize(R.dimen.translation_x);
-         iv_opposite.animate().translationX(translation).setDuration(800).start();
-         iv_me.animate().translationX(-translation).setDuration(800).start();
-    }
+        if(savedInstanceState!=null) {
+            entranceShown=savedInstanceState.getBoolean(STATE_KEY_ENTRANCE_SHOWN,entranceShown);
+        }
+        if(entranceShown) {
+            entrance.finish();
+        }else {
+            entrance.begin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_ENTRANCE_SHOWN,entranceShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the bound views are still there.
+        if(entrance!=null) {
+            entrance.cancel();
+            entrance=null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.iv_close,R.id.tv_send_msg})
     public void onViewClick(View view){
         switch (view.getId()){
@@ -161,4 +197,74 @@
         likeEachOtherFragment.setArguments(args);
         return likeEachOtherFragment;
     }
+
+    /**
+     * Listens to both avatar loads and plays the entrance when they have settled. It is also the
+     * delayed task that plays it when the wait gets too long.
+     */
+    private class AvatarEntrance extends SimpleImageLoadingListener implements Runnable {
+        private final int translation;
+        private int pending=2;
+        private boolean waiting;
+
+        AvatarEntrance(int translation) {
+            this.translation=translation;
+        }
+
+        void begin() {
+            tv.setAlpha(0f);
+            if(pending<=0) {
+                run();
+                return;
+            }
+            waiting=true;
+            ll_content.postDelayed(this,ENTRANCE_MAX_WAIT);
+        }
+
+        @Override
+        public void run() {
+            waiting=false;
+            ll_content.removeCallbacks(this);
+            entranceShown=true;
+            // Both avatars shift the same distance in opposite directions, then the caption shows.
+            iv_opposite.animate().translationX(translation).setDuration(SLIDE_DURATION).start();
+            iv_me.animate().translationX(-translation).setDuration(SLIDE_DURATION).start();
+            tv.animate().alpha(1f).setStartDelay(SLIDE_DURATION).setDuration(CAPTION_DURATION).start();
+        }
+
+        void finish() {
+            iv_opposite.setTranslationX(translation);
+            iv_me.setTranslationX(-translation);
+        }
+
+        void cancel() {
+            waiting=false;
+            ll_content.removeCallbacks(this);
+            iv_opposite.animate().cancel();
+            iv_me.animate().cancel();
+            tv.animate().cancel();
+        }
+
+        private void settle() {
+            pending--;
+            if(waiting&&pending<=0) {
+                run();
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            settle();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            settle();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            settle();
+        }
+    }
 }
